Pressing the reload key always sends a reload request to the server, even when the gun cannot reload: the magazine is already full, the weapon is still cooling down, or the player carries no matching ammunition. The player gets no feedback when the press does nothing. With two revolvers, a press can also go to a revolver that is already full while the other one could take rounds.

Reload presses should be checked on the client first. Presses that can only fail should not be sent. Running out of ammunition should give a short audible click. With dual revolvers, a reloadable hand should be used whenever there is one.

Today the reload key handler drains every queued press of RELOAD_MAPPING and picks a hand. For two revolvers it asks DualWieldRevolverState.pickHandToReload and otherwise uses the first hand holding an AbstractGunItem. Then it sends C2S_PacketSendReloadAction for that hand. The only filters are "is there a gun at all" and, for non-revolvers, "is the other hand empty". The comment above the send says as much: whether the reload actually happens is left to the packet's handling. So a player mashing R with a full rifle, or with an empty revolver and no bullets, sends one packet per press and hears and sees nothing.

The file already has a method for this. canReload looks at the gun in a hand, refuses while the item is on cooldown, and applies per-type ammo rules. Revolvers, rifles, shotguns and flamethrowers need to be below max ammo and carry SMALLBULLET, BIGBULLET, SHELL or BLAZE_ROD respectively. Autoguns and machineguns pass if a magazine is attached and otherwise need a SMALL_MAGAZINE. Nothing calls it. Its switch also has a gap: RIFLE_SPYGLASS has no case and falls into default, which returns false. Everywhere else in this handler RIFLE_SPYGLASS is treated as a rifle, in the shoot sounds, the reload sway and the reload sounds. So wiring canReload in as it stands would silently stop scoped rifles from reloading at all.

A plain boolean is also not enough for the behaviour I want. I want a click when the player is out of ammunition. I do not want one when the gun is full or still cooling down, because those are normal states during a reload rhythm and a click there would be noise. So I turn the check into one that reports the reason. A small private enum gets the values READY, NOT_A_GUN, UNSUPPORTED, COOLING_DOWN, FULL and NO_AMMO, and checkReload returns one of them. canReload stays as a thin wrapper that compares against READY, so its meaning is unchanged for anything that might want a yes/no answer. The four round-by-round types share one helper, ammoCheck, which takes the ammo Item. That needs an import of net.minecraft.world.item.Item. The helper keeps the original order: full is checked first, then ammo presence. The magazine types keep their special rule: an attached magazine is READY, otherwise READY or NO_AMMO depending on SMALL_MAGAZINE. The old default returning false becomes UNSUPPORTED, which is still not READY and stays silent.

The cooldown check stays exactly as canReload has it. Dropping presses during cooldown only makes sense if the server also refuses reloads while the gun item is on cooldown. That is probably why canReload was written this way, but it still has to be confirmed against the packet handler. If the server turns out to queue reloads during cooldown, COOLING_DOWN would have to let the press through.

I considered doing the gating purely by not sending and leaving feedback to the server. A round trip for a "you have nothing to load" click feels wrong, and everything the check needs is already readable on the client: the held stacks, the inventory through GunUtils.containItem, and the item cooldowns. The feedback sound is played with SoundUtil.playFirstPerson, the same path the first-person reload and shoot sounds use. I use the vanilla SoundEvents.DISPENSER_FAIL click at volume 0.5 with the usual 0.9–1.1 random pitch. This avoids inventing a mod sound that the sound registry does not have.

Mashing the key matters because consumeClick can deliver several presses in one tick, and a player can press every tick. Without a throttle, an empty revolver would rattle. So the handler keeps the game time of the last click in lastDenyTick and skips a new click while fewer than DENY_SOUND_INTERVAL ticks, which is 10, have passed. Game time can go backwards when the player joins another world, so the skip only applies when the current time is at or after the stored one. The field starts at minus the interval, so the very first click at game time 0 is already 10 ticks "after" and plays.

The dual revolver case needs the most care. The mechanic may name a hand, or the existing fallback picks the hand opposite getNextReloadHand. Either way, the hand we end up with might be full while the other revolver is half empty. The old code would send the press for the full one and waste it. The existing comment calls that a dead press, and the fallback was written to prevent exactly that. Now, if the chosen hand is not READY, I check the other hand and switch to it if that one is READY. When neither can reload, the feedback should say "no ammo" if either hand lacks ammunition. Ammo is shared inventory, so the typical combination is one full revolver and one that cannot load because no SMALLBULLET is left. Reporting only the first hand's FULL would stay silent there. Both revolvers are normally the same item, so cooldown applies to both at once and the swap never bypasses it. Switching hands may leave DualWieldRevolverState's idea of the next hand out of step. The server probably updates that state when it processes the reload, but this is worth checking.

For the single-gun branch the existing "other hand must be empty" rule for non-revolvers runs first and unchanged. Only after it passes do I ask checkReload. The old "if (hand == null) continue;" guard goes away: both branches now always produce a hand, because the dual branch's fallback fills in null. The swap helper otherHand gives the opposite InteractionHand. The comment above the send changes too. The server still decides whether the reload happens, but only presses the client judged possible get that far.

Example one: a single revolver in the main hand, zero rounds loaded, no SMALLBULLET in the inventory, off hand empty. Today the press sends C2S_PacketSendReloadAction(MAIN_HAND) and nothing audible happens. With the new lines, checkReload returns NO_AMMO because isMaxAmmo is false and containItem is false. No packet is sent, and the first press plays the dispenser click. A second press three ticks later is silent because 3 is below 10.

Example two: a scoped rifle, RIFLE_SPYGLASS, not full, with BIGBULLET in the inventory. Today it sends the packet. The old canReload, had it been used, would have returned false via default. With the new lines, the RIFLE, RIFLE_SPYGLASS case gives READY and the packet is sent as before. Example three, dual revolvers: the mechanic picks MAIN_HAND, which is full, and the off-hand revolver is missing rounds with bullets available. Today MAIN_HAND is sent and wasted. Now OFF_HAND is sent.

What stays the same: the key mapping itself, the packet type and its payload (one InteractionHand), the hand-picking calls into DualWieldRevolverState, and the rule that the server performs the actual reload. Nothing in the shoot, reload-animation or FOV handlers is touched. Callers that register RELOAD_MAPPING or call onMamiRifleShoot see no difference.

A test should cover the following. checkReload returns FULL for a max-ammo gun even with ammo in the inventory. It returns NO_AMMO for each round-by-round type without ammo. It returns READY for RIFLE_SPYGLASS with BIGBULLET present. It returns READY for an autogun with an attached magazine and no spare magazine, and COOLING_DOWN whenever the item is on cooldown. For the tick handler it should check four things: no packet is sent for a non-READY press, dual revolvers swap to the reloadable hand, NO_AMMO from the second revolver produces the click, and the click does not repeat inside the 10-tick window but plays again after game time moves backwards.

@@ -36,6 +36,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -428,12 +429,32 @@
             "key.categories.gameplay"
     );
 
+    /**
+     * Outcome of the client-side reload check: READY lets the press through, every other value
+     * says why the press is dropped before it reaches the server.
+     */
+    private enum ReloadCheck {
+        READY,
+        NOT_A_GUN,
+        UNSUPPORTED,
+        COOLING_DOWN,
+        FULL,
+        NO_AMMO
+    }
+
+    // Minimum gap, in game ticks, between two "no ammo" clicks, so mashing the key gives one
+    // click rather than a rattle.
+    private static final long DENY_SOUND_INTERVAL = 10;
+    // Game time of the last "no ammo" click. Starts one interval before 0 so the first click plays.
+    private static long lastDenyTick = -DENY_SOUND_INTERVAL;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick drains every press queued since the last tick. Each press can send its own
-        // reload packet.
+        // consumeClick drains every press queued since the last tick. Each press that passes the
+        // client-side reload check can send its own reload packet.
         while (RELOAD_MAPPING.consumeClick()) {
-            Player player = Minecraft.getInstance().player;
+            Minecraft mc = Minecraft.getInstance();
+            Player player = mc.player;
             // Continue rather than break, so the remaining queued presses are still drained while
             // there is no player.
             if (player == null) continue;
@@ -452,6 +473,7 @@
                             (off.getItem()  instanceof AbstractGunItem og && og.weaponType() == WeaponType.REVOLVER);
 
             InteractionHand hand = null;
+            ReloadCheck check;
             if (bothRevolvers) {
                 // ask the mechanic which hand should reload on this press (null → none)
                 hand = DualWieldRevolverState.pickHandToReload(player, main, off);
@@ -462,6 +484,21 @@
                     // something.
                     hand = DualWieldRevolverState.getNextReloadHand(player) == InteractionHand.MAIN_HAND
                             ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                }
+
+                // The chosen revolver may be full or unable to load while the other one can still
+                // take rounds, so the other hand is tried before the press is given up.
+                check = checkReload(player, hand);
+                if (check != ReloadCheck.READY) {
+                    InteractionHand other = otherHand(hand);
+                    ReloadCheck otherCheck = checkReload(player, other);
+                    if (otherCheck == ReloadCheck.READY) {
+                        hand = other;
+                        check = otherCheck;
+                    } else if (otherCheck == ReloadCheck.NO_AMMO) {
+                        // Report missing ammo if either revolver lacks it.
+                        check = otherCheck;
+                    }
                 }
             } else {
                 // normal logic for non-dual setups
@@ -473,45 +510,88 @@
                     InteractionHand other = (hand == InteractionHand.MAIN_HAND) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
                     if (!player.getItemInHand(other).isEmpty()) continue; // other hand must be empty
                 }
-            }
-
-            if (hand == null) continue;
-
-            // Only the chosen hand is sent. Whether the reload actually happens is left to the
-            // packet's handling.
+                check = checkReload(player, hand);
+            }
+
+            // A press that can only fail is dropped here. Running out of ammo gives a click, a
+            // full or cooling gun stays silent.
+            if (check != ReloadCheck.READY) {
+                denyReload(mc, check);
+                continue;
+            }
+
+            // Only the chosen hand is sent, and only when the client judged the reload possible.
+            // The server still has the final say over the reload itself.
             PacketDistributor.sendToServer(new C2S_PacketSendReloadAction(hand));
         }
     }
 
     private static boolean canReload(Player player, InteractionHand hand) {
+        return checkReload(player, hand) == ReloadCheck.READY;
+    }
+
+    /**
+     * Works out whether the gun in the given hand could start a reload right now, and if not,
+     * why. A gun on cooldown never reloads; otherwise the per-type ammo rules apply.
+     */
+    private static ReloadCheck checkReload(Player player, InteractionHand hand) {
         ItemStack gun = player.getItemInHand(hand);
-        if (!(gun.getItem() instanceof AbstractGunItem ag)) return false;
-        if (player.getCooldowns().isOnCooldown(gun.getItem())) return false;
+        if (!(gun.getItem() instanceof AbstractGunItem ag)) return ReloadCheck.NOT_A_GUN;
+        if (player.getCooldowns().isOnCooldown(gun.getItem())) return ReloadCheck.COOLING_DOWN;
 
         WeaponType type = ag.weaponType();
         switch (type) {
             case REVOLVER -> {
                 // allow if not full AND has smallbullet
-                return !ag.isMaxAmmo(gun) && GunUtils.containItem(player, ModItems.SMALLBULLET.get());
-            }
-            case RIFLE -> {
-                return !ag.isMaxAmmo(gun) && GunUtils.containItem(player, ModItems.BIGBULLET.get());
+                return ammoCheck(player, ag, gun, ModItems.SMALLBULLET.get());
+            }
+            case RIFLE, RIFLE_SPYGLASS -> {
+                // The scoped rifle loads the same rounds as the plain rifle.
+                return ammoCheck(player, ag, gun, ModItems.BIGBULLET.get());
             }
             case SHOTGUN -> {
-                return !ag.isMaxAmmo(gun) && GunUtils.containItem(player, ModItems.SHELL.get());
+                return ammoCheck(player, ag, gun, ModItems.SHELL.get());
             }
             case AUTOGUN, MACHINEGUN -> {
                 // if a magazine is attached we allow; if not attached we need a mag
-                if (ag.magazineAttached(gun)) return true;
-                return GunUtils.containItem(player, ModItems.SMALL_MAGAZINE.get());
+                if (ag.magazineAttached(gun)) return ReloadCheck.READY;
+                return GunUtils.containItem(player, ModItems.SMALL_MAGAZINE.get())
+                        ? ReloadCheck.READY : ReloadCheck.NO_AMMO;
             }
             case FLAMETHROWER -> {
-                return !ag.isMaxAmmo(gun) && GunUtils.containItem(player, Items.BLAZE_ROD);
+                return ammoCheck(player, ag, gun, Items.BLAZE_ROD);
             }
             default -> {
-                return false;
-            }
-        }
+                return ReloadCheck.UNSUPPORTED;
+            }
+        }
+    }
+
+    /**
+     * Shared rule for guns loaded round by round: a full gun cannot reload, otherwise the player
+     * needs at least one of the given ammo item.
+     */
+    private static ReloadCheck ammoCheck(Player player, AbstractGunItem gunItem, ItemStack gun, Item ammo) {
+        if (gunItem.isMaxAmmo(gun)) return ReloadCheck.FULL;
+        return GunUtils.containItem(player, ammo) ? ReloadCheck.READY : ReloadCheck.NO_AMMO;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Feedback for a dropped reload press. Only missing ammo is audible, at most once every
+     * DENY_SOUND_INTERVAL ticks. If game time went backwards (another world), the click plays.
+     */
+    private static void denyReload(Minecraft mc, ReloadCheck check) {
+        if (check != ReloadCheck.NO_AMMO || mc.level == null) return;
+
+        long now = mc.level.getGameTime();
+        if (now >= lastDenyTick && now - lastDenyTick < DENY_SOUND_INTERVAL) return;
+        lastDenyTick = now;
+
+        SoundUtil.playFirstPerson(SoundEvents.DISPENSER_FAIL, 0.5f, SoundUtil.randPitch(0.9f, 1.1f));
     }
 
     /**
